The code in the filter screen that puts a category's editor into the content pane is hard to follow. An integer called tempPosition is counted up on every tap, yet only "is it still 0" matters. The method that opens the brand picker is named as if it served only the first category, and the same fragment swap is written out twice, once deep inside a switch case. Make this path say plainly what it does, so the next category editor is easy to add. Which editor opens, the recorded selections and the displayed summaries must stay as they are.

The part of this screen I care about is the route from a category row to the editor in the content pane. Two things start it: binding row 0 before any tap, and tapping a row. Both work today, but the code hides its intent in three ways, and all three sit on that same short route, so I treat them as one clean-up.

The first is tempPosition. It is declared as an int, and its name suggests a temporary row index. In fact it is a yes/no answer: dataToView sets it to 0, the click handler increments it, and createRow only asks whether it equals 0. No position is ever stored in it. The comments have to explain that any value above 0 means "do not auto-load", which is a good sign that the type is wrong. A boolean named after the question it answers needs much less explaining.

Take a user who opens the screen and taps three categories. Today the field goes 0, 1, 2, 3, and the condition tempPosition == 0 && position == 0 holds for row 0 only before the first tap. With a boolean the value is true when the list is built, becomes false at the first tap and is simply set to false again at the second and third. Row 0 is auto-loaded in exactly the same situations, and the numbers 2 and 3, which never meant anything, disappear.

The starting value needs care. An int field starts at 0, which here means "auto-load is armed". A boolean field starts at false, which would mean the opposite. dataToView sets the flag before it loads the list, so in the normal flow the default is probably never read, but I initialise the field to true anyway. That way the new field agrees with the old one from construction onwards, not only after the first rebuild.

The second problem is the name loadFirstFilter. Binding row 0 calls it, which is where the name comes from, but loadPage also calls it for Brands, Models, Petrol and Electric whenever any of those is tapped. What the method really does is open the brand picker and store the chosen Brand in the category's tag. I rename it loadBrandEditor, so both call sites read correctly. It is private, so the rename cannot reach beyond this class.

The new name also makes one existing behaviour easier to see: the automatic load of row 0 always opens the brand picker and does not look at categoryType. If Budget were the first category, the pane would start with brands until the user tapped the row. I leave that alone, because the request is for the same editors to open as today. Routing the automatic load through loadPage would look tidier, but it would change the result for a first category of Budget, and for a first category with an unlisted type it would load nothing at all.

The third problem is the repeated fragment swap. Getting the fragment manager, beginning a transaction, replacing the filter_content container and committing appear in the brand method and again, line for line, in the Budget case. I move those four steps into one private method, showEditor, that takes a Fragment. Both editors are already passed to replace, which accepts a Fragment, so the parameter type fits without casts. The only import this needs is androidx.fragment.app.Fragment, next to the two fragment imports already there.

With the swap in one place, the Budget case is still a braced block holding a nested anonymous class, with its break outside the brace after a blank line. I give it its own method, loadBudgetEditor, parallel to the brand one. The switch in loadPage then does nothing except choose: Budget goes to one method, the four brand-like types go to the other, and types it does not list still leave the pane unchanged. A further editor would mean one more case and one more small method.

Inside the Budget callback the behaviour stays put. For slider values 100.0 and 500.0 the present lines build "100.0-500.0", put it in the text view, store it as the tag and make the view visible. The moved lines do the same in the same order. I drop only the cast of value to Object, since tag is assigned a String either way. I also keep attaching each callback after the commit rather than before it, so the order of calls matches today and the comment saying so in the brand method remains true.

I considered replacing the anonymous listeners with lambdas as well, since that is the usual modernisation for code of this shape. I decide against it. It would depend on the language level of the build and on each listener type being an interface with a single method, and I would have to check both. It would also do little for the actual confusion, which lies in the flag, the name and the duplication. Turning the category type strings into constants is another possible step, but it would probably belong together with the code that fills in categoryType.

Callers should notice nothing. CategoryProductsFragment creates the fragment, builds its FilterCategory objects and attaches a listener through setFinishedListener, and I touch none of those members. The one non-private name that goes away is tempPosition, which is package-private, so I should still search the package for a stray reader before removing it; I expect none, given what the field means.

A test should pin down the flag and the routing. Opening the screen puts a BrandFilterFragmentNew in filter_content. Tapping Budget replaces it with a RangeFilterFragment, and the redraw that follows must not put the brand picker back, which is precisely what the flag guards. Tapping Models or Petrol brings the brand picker up again. Reporting 100.0 and 500.0 from the range editor should leave "100.0-500.0" as the tag, and a reset should bring the automatic load back, because dataToView arms it again.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +37,10 @@
 	FNButton resetBtn, submitBtn;
 	FNListView categoryListView;
 	/**
-	 * Stays 0 until a category is tapped; while it is 0, binding row 0 auto-loads the first
-	 * category's editor.
-	 */
-	int tempPosition;
+	 * True from each rebuild of the list until a category is tapped; while it is true, binding
+	 * row 0 auto-loads the first category's editor.
+	 */
+	boolean autoLoadFirstEditor = true;
 	FilterCategory selectedFilterCategory;
 	/**
 	 * Replaced in getArgs by the list passed under ARG_FILTER_DATA_LIST.
@@ -75,7 +76,7 @@
 		// Every rebuild, including the one after reset, selects the first category and rearms the
 		// auto-load of its editor.
 		selectedFilterCategory = list.get(0);
-		tempPosition = 0;
+		autoLoadFirstEditor = true;
 
 		loadAltaListView(R.layout.filter_category, list, false, false);
 
@@ -171,9 +172,9 @@
 
 				loadPage(filterCategory,filterTV);
 
-				// Any value above 0 stops createRow from reloading the first category's editor
-				// when the list is redrawn.
-				tempPosition++;
+				// A tap ends the auto-load, so createRow does not bring back the first category's
+				// editor when the list is redrawn.
+				autoLoadFirstEditor = false;
 
 				notifyListItemDateSetChanged();
 			}
@@ -181,19 +182,23 @@
 
 
 		// Before any tap, binding row 0 selects it and loads its editor into the content pane.
-		if (tempPosition == 0 && position == 0)
+		if (autoLoadFirstEditor && position == 0)
 		{
 			selectedFilterCategory = filterCategory;
-			loadFirstFilter(filterCategory,filterTV);
-		}
-	}
-
-	private void loadFirstFilter(final FilterCategory filterCategory, final FNTextView rangeTextView) {
+			loadBrandEditor(filterCategory, filterTV);
+		}
+	}
+
+	private void showEditor(Fragment editor) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(com.android.foundation.R.id.filter_content, editor);
+		fragmentTransaction.commit();
+	}
+
+	private void loadBrandEditor(final FilterCategory filterCategory, final FNTextView rangeTextView) {
 		BrandFilterFragmentNew filterFragmentNew = new BrandFilterFragmentNew();
-		FragmentManager fragmentManager = (getActivity()).getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(com.android.foundation.R.id.filter_content, filterFragmentNew);
-		fragmentTransaction.commit();
+		showEditor(filterFragmentNew);
 		// The callback is attached after the commit. The picked Brand becomes the tag, and its
 		// name is shown under the category.
 		filterFragmentNew.setCallbackListener(new BrandFilterFragmentNew.CallBackListener() {
@@ -206,40 +211,36 @@
 		});
 	}
 
+	private void loadBudgetEditor(final FilterCategory filterCategory, final FNTextView rangeTextView) {
+		RangeFilterFragment filterFragmentNew = new RangeFilterFragment();
+		showEditor(filterFragmentNew);
+		filterFragmentNew.setCallbackListener(new RangeFilterFragment.CallBackListener() {
+			@Override
+			public void onCallBack(List<Float> values) {
+				// Joins the first two slider values, so [100.0, 500.0] becomes "100.0-500.0". That
+				// string is the tag that setSelectedFilter shows again on later redraws.
+				String value = String.valueOf(values.get(0)) + "-" + String.valueOf(values.get(1));
+				rangeTextView.setText(value);
+				filterCategory.tag = value;
+				rangeTextView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private void loadPage(final FilterCategory filterCategory, final FNTextView rangeTextView) {
 
 		// Category types not listed here leave the content pane unchanged, although the tapped row
 		// still becomes selected.
 		switch (filterCategory.categoryType) {
-			case "Budget": {
-
-				RangeFilterFragment filterFragmentNew = new RangeFilterFragment();
-				FragmentManager fragmentManager = (getActivity()).getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(com.android.foundation.R.id.filter_content, filterFragmentNew);
-				fragmentTransaction.commit();
-				filterFragmentNew.setCallbackListener(new RangeFilterFragment.CallBackListener() {
-					@Override
-					public void onCallBack(List<Float> values) {
-
-						// Joins the first two slider values, so [100.0, 500.0] becomes
-						// "100.0-500.0". That string is the tag that setSelectedFilter shows again
-						// on later redraws.
-						String value = String.valueOf(values.get(0)) + "-" + String.valueOf(values.get(1));
-						rangeTextView.setText(value);
-						filterCategory.tag = (Object) value;
-						rangeTextView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-
-			break;
+			case "Budget":
+				loadBudgetEditor(filterCategory, rangeTextView);
+				break;
 			// These four types all use the brand picker, so their tags hold a Brand.
 			case "Brands":
 			case "Models":
 			case "Petrol":
 			case "Electric":
-				loadFirstFilter(filterCategory, rangeTextView);
+				loadBrandEditor(filterCategory, rangeTextView);
 				break;
 		}
 	}
